When the schedule's next stop names a station that has no bound track on the line, the track seeker shows it as missing and then just sits there. It never moves on to the following stop, so one unbound or removed station stalls the whole schedule until someone swaps the item out. I'd like an opt-in setting that skips such a stop automatically once it has been missing for a short while, about ten seconds. Engineer's goggles should show the countdown. It has to be off by default and survive save/load, so existing setups behave exactly as before.

Right now `resolveTargetTrack` reads the schedule's next destination and copies its name into `displayNextStation`. It then collects candidate tracks from the loaded worlds and from the cloud data. If `pickBestStationTrack` returns null, it sets `nextStationFound = false` and returns null. Back in `serverTick`, a null `SeekResult` leads to `clearNav`, `setChanged`, `sync` and an early return. Nothing in that branch touches the schedule. The only place progress advances is the dwell block, which needs `arrived`, and arrival needs a resolved `seek.track()`. So a stop whose name is set but has no bound track is a dead end: every tick repeats the same failed lookup, and the goggle tooltip shows the `next_missing` line forever.

The state I need is already computed. After `resolveTargetTrack` returns null, the pair `displayNextStation` non-blank and `nextStationFound` false means exactly one thing: a destination is named but no track was found for it. An empty schedule slot blanks `displayNextStation`, and so does a null or blank destination. So "schedule ran out" and "nothing to look for" are already told apart from "the station is missing", and I can key the new behaviour on that pair without touching the lookup.

I'll add a boolean option and a tick counter. The option defaults to false. While it is on and the missing condition holds, the counter goes up once per tick in the `seek == null` branch. When it reaches a fixed limit of 200 ticks, the seeker advances the schedule, using the same `getSchedule().stops().isEmpty()` guard, `advanceProgress()` and `writeSchedule` that the dwell logic uses, and resets the counter. In every other case the counter goes back to zero: option off, destination blank, or station found. Any tick where `seek` comes back non-null also resets it, so a station that reappears after a few seconds starts a fresh countdown if it later vanishes again.

I put the counting in a small private helper called right after `clearNav` in the null branch, rather than inside `resolveTargetTrack`. That method is a lookup that only fills in display fields and the line name. Having it rewrite the schedule would be surprising, and the tooltip reads the same fields. Keeping the schedule mutation next to the other place that mutates it, in the tick loop, is easier to follow.

I considered also skipping when a station is found but no route to it is ever found, which is the `wantNav` false path. I'm leaving that out on purpose. That case already has its own grace logic through `routeMissTicks` and `ROUTE_GRACE_TICKS`. A station with tracks but no route yet may just be a train that hasn't reached connected rails. Skipping there could throw away a valid stop. A stop with no binding at all is unambiguous.

While the seeker is halted by a powered input face, `serverTick` returns before `resolveTargetTrack` runs, so the counter neither grows nor resets. A halt pauses the countdown, which seems right. Swapping the schedule item through `setScheduleStack` should start clean, so that setter also zeroes the counter, in both the empty and non-empty branches. Turning the option off through the new setter zeroes it as well. If the schedule has a single stop and that stop is missing, `advanceProgress` probably wraps back to the same stop. The seeker would then "skip" every ten seconds without effect, which is harmless and no worse than today.

The option has to persist, so `saveAdditional` writes two new keys next to `nextStationFound`, and `loadAdditional` reads them with `getBoolean` and `getInt`. These default to false and 0 when a key is absent, so older saves load with the feature off and a fresh counter. No existing key changes meaning. I also store the counter, not just the flag. `getUpdateTag` sends the full saved state to clients, and the tooltip runs on the client and needs the counter for the countdown. The null branch already calls `sync()` every tick, so the counter reaches the client without any new sync calls.

For the tooltip, the `next_missing` branch gets one more line when the option is on. It shows the seconds left, computed as `(left + 19) / 20` so a partial second rounds up. That line is a literal in the same escaped-Unicode style the file already uses for the track distance readout, so no language file entry is needed. A fresh missing stop has counter 0, left 200 and shows 10 seconds. At counter 190, left is 10 and the display shows 1 second. The existing condition for the missing line also requires `activeTargetTrack == null` and `!trackRouteValid`. Both hold after `clearNav`, so the countdown appears exactly while the skip timer runs.

Concretely, take a schedule whose next stop names a station with no bound track. Today, tick after tick, `resolveTargetTrack` returns null, `nextStationFound` stays false and the schedule index never moves. With the option on, ticks 1 to 199 only bump the counter. On tick 200 the helper advances progress and writes it into the item. On the next tick `resolveTargetTrack` picks up the following destination and navigation proceeds normally. With the option off, which is the default, the helper resets the counter and returns, so the behaviour is identical to today.

Callers keep everything they use now. No existing getter, setter or return value changes. The menu, the payload handler and the gearbox classes only read navigation state or set face modes, schedule and line name. Nothing in the program calls the new setter yet. Wiring a toggle into the menu is a separate piece of work, and the getter and setter are public so that can happen.

A test should pin down four things. First, with the option off, a missing station never advances the schedule, however many ticks pass. Second, with it on, progress advances on exactly the 200th consecutive missing tick and not before. Third, one tick where the station resolves resets the count. Fourth, a halted seeker keeps its count frozen. A round-trip through `saveAdditional` and `loadAdditional` should preserve both the flag and the counter. Loading a tag without the new keys should give false and 0.

I'm placing the constant with the other tick-interval constants and the two fields next to `nextStationFound`, since they describe the same condition. The helper goes just before `isAnyInputPowered`, among the other private tick helpers. The Javadoc on the helper states the condition so the intent is clear without tracing `resolveTargetTrack`.

@@ -74,6 +74,10 @@
     private boolean approachDirectionValid;
     private String displayNextStation = "";
     private boolean nextStationFound;
+    /** 下一站找不到任何绑定轨道时，是否在超时后自动跳过该站（默认关闭）。 */
+    private boolean skipMissingStations;
+    /** 下一站连续找不到绑定轨道的 tick 数。 */
+    private int missingStationTicks;
 
     /** 上一 tick 的世界坐标，用于按实际移动量修正轨道距离。 */
     @Nullable private net.minecraft.world.phys.Vec3 lastCoastPos;
@@ -85,6 +89,8 @@
     /** 连续多少次找不到目标路线后才真正清空路线状态。 */
     private static final int ROUTE_GRACE_TICKS = 40;
     private static final int SIGN_FLIP_CONFIRM = 5;
+    /** 启用自动跳过时，下一站连续缺失多少 tick 后前进时刻表进度。 */
+    private static final int MISSING_STATION_SKIP_TICKS = 200;
 
 
     public TrackSeekerBlockEntity(BlockPos pos, BlockState state) {
@@ -118,6 +124,8 @@
             this.scheduleStack = stack.copyWithCount(1);
             this.lineName = TrainScheduleItem.getSchedule(this.scheduleStack).lineName();
         }
+        // A new or removed schedule starts the missing-station countdown from scratch.
+        this.missingStationTicks = 0;
         setChanged();
         sync();
     }
@@ -166,6 +174,14 @@
     public boolean isApproachDirectionValid() { return approachDirectionValid; }
     public String getDisplayNextStation() { return displayNextStation; }
     public boolean isNextStationFound() { return nextStationFound; }
+    public boolean isSkipMissingStations() { return skipMissingStations; }
+
+    public void setSkipMissingStations(boolean skip) {
+        this.skipMissingStations = skip;
+        if (!skip) this.missingStationTicks = 0;
+        setChanged();
+        sync();
+    }
 
     @Override
     public boolean addToGoggleTooltip(List<Component> tooltip, boolean isPlayerSneaking) {
@@ -179,6 +195,11 @@
             // The station is shown as missing only when no station, target or route was found.
             if (!nextStationFound && activeTargetTrack == null && !trackRouteValid) {
                 tooltip.add(Component.translatable("goggle.metrocard.track_seeker.next_missing", next).withStyle(ChatFormatting.RED));
+                if (skipMissingStations) {
+                    // Remaining whole seconds, rounded up, before the stop is skipped.
+                    int left = Math.max(0, MISSING_STATION_SKIP_TICKS - missingStationTicks);
+                    tooltip.add(Component.literal(String.format("%d \u79d2\u540e\u8df3\u8fc7", (left + 19) / 20)).withStyle(ChatFormatting.DARK_RED));
+                }
             } else {
                 tooltip.add(Component.translatable("goggle.metrocard.track_seeker.next", next).withStyle(ChatFormatting.AQUA));
             }
@@ -408,10 +429,12 @@
         SeekResult seek = be.resolveTargetTrack(sl);
         if (seek == null) {
             be.clearNav(sl, pos, state, true);
+            be.tickMissingStation();
             be.setChanged();
             be.sync();
             return;
         }
+        be.missingStationTicks = 0;
 
         SableCompat.TrackSample ts = SableCompat.trackSample(be);
         BlockPos selfWorld = ts.blockPos();
@@ -614,6 +637,26 @@
         }
     }
 
+    /**
+     * 下一站有名字但找不到任何绑定轨道时计时；启用自动跳过且超时后前进时刻表进度。
+     */
+    private void tickMissingStation() {
+        // Only a named destination without any bound track counts. An empty schedule or a blank
+        // destination leaves displayNextStation blank and resets the count.
+        if (!skipMissingStations || nextStationFound || displayNextStation == null || displayNextStation.isBlank()) {
+            missingStationTicks = 0;
+            return;
+        }
+        missingStationTicks++;
+        if (missingStationTicks < MISSING_STATION_SKIP_TICKS) return;
+        missingStationTicks = 0;
+        TrainSchedule schedule = getSchedule();
+        if (!schedule.stops().isEmpty()) {
+            schedule.advanceProgress();
+            writeSchedule(schedule);
+        }
+    }
+
     private boolean isAnyInputPowered(ServerLevel sl, BlockPos pos, Direction facing) {
         for (SeekerSide side : SeekerSide.values()) {
             if (getFaceMode(side) != FaceIoMode.INPUT) continue;
@@ -740,6 +783,8 @@
         tag.putBoolean("approachDirectionValid", approachDirectionValid);
         tag.putString("displayNextStation", displayNextStation == null ? "" : displayNextStation);
         tag.putBoolean("nextStationFound", nextStationFound);
+        tag.putBoolean("skipMissingStations", skipMissingStations);
+        tag.putInt("missingStationTicks", missingStationTicks);
         if (routeStartTrack != null) tag.putLong("routeStartTrack", routeStartTrack.asLong());
         CompoundTag faces = new CompoundTag();
         for (SeekerSide side : SeekerSide.values()) {
@@ -771,6 +816,9 @@
         approachDirectionValid = tag.getBoolean("approachDirectionValid");
         displayNextStation = tag.contains("displayNextStation") ? tag.getString("displayNextStation") : "";
         nextStationFound = tag.getBoolean("nextStationFound");
+        // Older tags lack these keys and load with skipping off and a fresh count.
+        skipMissingStations = tag.getBoolean("skipMissingStations");
+        missingStationTicks = tag.getInt("missingStationTicks");
         routeStartTrack = tag.contains("routeStartTrack") ? BlockPos.of(tag.getLong("routeStartTrack")) : null;
         // Faces are reset to OUTPUT first, so faces missing from the tag fall back to the
         // constructor default.
